When another report links into the detail report, the caller can pass organizations, dates, material and group ranges and various switches, but it has no way to hand over a warehouse range, a storage location range or a lot number range. A user who drills in from a view already narrowed to certain warehouses or lots loses that narrowing on the way. The open parameter should be able to carry these three ranges next to the material range. When they are not set they should stay empty, so existing callers and the parameters they already build behave exactly as before.

OpenDetailParam is a plain bean that a caller fills and serializes as JSON into the form's custom parameters. The report form later reads it back and copies its values onto its head fields, except the condition, which goes to the filter grid. The comment on the bean lists what it carries: organizations, a date range, material type and grouping, a material range, bill status switches, shown quantities, auxiliary property selection, an extra filter condition and the quantity groups to include. Ranges on anything other than dates, group and material are absent. A linking caller therefore cannot say "only these warehouses", "only these locations" or "only lots between X and Y".

The gap is in the bean itself. Whatever the form might later do with such ranges, there is currently nowhere to put them. A caller would have to push them into the generic condition, and that does not fit well. The form passes that condition through RptUtil.rebuildCondition against its own entity type and then into filterGrid. So it is the free filter grid, not the head range fields, and ranges there would show up in a different part of the form than the material range does. Another option is an untyped map of extra head values, but that gives up the typed accessors every other value here has, and a later reader of the JSON would have to guess the keys. Dedicated fields keep the bean consistent with how groupFrom/groupTo and materialFrom/materialTo are already modelled.

For shape I follow the existing material range exactly. The lower end is a List<Object> and the upper end a single Object, as the comment above the group range describes. The form probably fills a multi-select base-data field from the list and a single base-data field from the upper value, and warehouses and locations are base data of the same kind. So warehouseFrom/warehouseTo and locationFrom/locationTo get the same types. Keeping them identical means the form-side code, when it is written, can reuse whatever it does for materialFrom and materialTo.

Lot numbers are different. They are typed text, not base data records, so lotFrom and lotTo become plain Strings. Either end may be left null to give an open-ended range, and I say so in the field comment so nobody assumes both ends are required.

The work is purely additive. In the header comment I mention the warehouse and location ranges and the lot number range, so the summary stays true. The four range fields go right after materialTo with a short comment pointing at the material range's shape. The two lot fields sit after auxptyInfos with their own comment. The accessors go in matching positions: the warehouse and location getters and setters after setMaterialTo, and the lot ones after setAuxptyInfos. Each accessor reads or writes exactly one field, as the header promises for the whole bean.

Compatibility is the main concern because the bean travels as JSON. Existing getters and setters keep their names, types and behaviour, so everything the form reads today, from getOrgId through getAuxptyInfos, returns the same values. The new fields are reference types that default to null. A payload built by an older caller simply lacks the new keys and deserializes with them null, which is exactly "not set". Going the other way, a caller that never touches the new setters probably produces the same JSON as today, since null properties are normally omitted by the serializer. That depends on the serializer settings and should be checked, but nothing existing is renamed or retyped either way.

Take an example. A caller sets orgId to [100], materialFrom to [2001] and materialTo to 2009, and nothing else. Today getMaterialFrom gives [2001] and getMaterialTo gives 2009. After the change those two are unchanged, and getWarehouseFrom, getWarehouseTo, getLocationFrom, getLocationTo, getLotFrom and getLotTo all give null. Now a second caller also wants warehouses 3001 to 3005 and lots from "L2024-01" onward. Today there is no setter for either. After the change, setWarehouseFrom([3001]), setWarehouseTo(3005) and setLotFrom("L2024-01") store those values, getLotTo stays null, and the JSON round trip returns the same lists and strings.

Some edge cases follow from the field types. An empty list for warehouseFrom is stored as an empty list, not turned into null. The bean holds no logic and should not start interpreting values now. A lower end without an upper end, or the reverse, is allowed, just as with the material range. Whether the report treats that as open-ended is for the form to decide. Lot strings are kept verbatim, with no trimming or case folding, since lot numbers may well be case-sensitive.

Making the report actually apply these ranges is the next step in the form, probably next to where it already sets "materialto" and "groupto". That step is outside this bean. The task here is only that the open parameter can carry the values, and I am careful not to claim more than that.

A test should build an OpenDetailParam with all six new values set, serialize it to JSON and back, and assert that each getter returns what was set. That includes a Long inside warehouseFrom surviving as a number and the lot strings being unchanged. A second test should deserialize a payload containing only the older keys and assert that the six new getters return null, while the existing getters, such as getMaterialFrom and isIncludeSubmit, still return the values in the payload.

@@ -1,6 +1,7 @@
 /*
  * A plain bean of the values a caller hands to the detail report when opening it: organizations, a
- * date range, material type and grouping, material range, bill status switches, shown quantities,
+ * date range, material type and grouping, material range, warehouse and location ranges, a lot
+ * number range, bill status switches, shown quantities,
  * auxiliary property selection, an extra filter condition and the quantity groups to include. It
  * holds no logic; every accessor reads or writes exactly one field, and unset fields stay null or
  * false.
@@ -37,6 +38,14 @@
 	private List<Object> materialFrom;
 	private Object materialTo;
 	/**
+	 * The warehouse and location ranges follow the same shape as the material range: a list
+	 * as the lower end and a single value as the upper end.
+	 */
+	private List<Object> warehouseFrom;
+	private Object warehouseTo;
+	private List<Object> locationFrom;
+	private Object locationTo;
+	/**
 	 * Primitive booleans, so they read as false when never set.
 	 */
 	private boolean includeSubmit;
@@ -49,6 +58,11 @@
 	private Long auxptyId;
 	private List<Map<String, Object>> auxptyInfos;
 	/**
+	 * The lot number range is given as plain lot numbers; either end may stay null.
+	 */
+	private String lotFrom;
+	private String lotTo;
+	/**
 	 * An extra filter condition in the platform's FilterCondition form.
 	 */
 	private FilterCondition condition;
@@ -131,6 +145,38 @@
 		this.materialTo = materialTo;
 	}
 
+	public List<Object> getWarehouseFrom() {
+		return warehouseFrom;
+	}
+
+	public void setWarehouseFrom(List<Object> warehouseFrom) {
+		this.warehouseFrom = warehouseFrom;
+	}
+
+	public Object getWarehouseTo() {
+		return warehouseTo;
+	}
+
+	public void setWarehouseTo(Object warehouseTo) {
+		this.warehouseTo = warehouseTo;
+	}
+
+	public List<Object> getLocationFrom() {
+		return locationFrom;
+	}
+
+	public void setLocationFrom(List<Object> locationFrom) {
+		this.locationFrom = locationFrom;
+	}
+
+	public Object getLocationTo() {
+		return locationTo;
+	}
+
+	public void setLocationTo(Object locationTo) {
+		this.locationTo = locationTo;
+	}
+
 	public boolean isIncludeSubmit() {
 		return includeSubmit;
 	}
@@ -171,6 +217,22 @@
 		this.auxptyInfos = auxptyInfos;
 	}
 
+	public String getLotFrom() {
+		return lotFrom;
+	}
+
+	public void setLotFrom(String lotFrom) {
+		this.lotFrom = lotFrom;
+	}
+
+	public String getLotTo() {
+		return lotTo;
+	}
+
+	public void setLotTo(String lotTo) {
+		this.lotTo = lotTo;
+	}
+
 	public FilterCondition getCondition() {
 		return condition;
 	}
